The question list on the ask politics home screen loads once when the view is set up. After that it stays as it was until the user pulls it down, even if they come back to the screen hours later. When the screen is resumed with questions showing and the last successful load was half an hour or more ago, the list should refresh by itself. Shorter absences should leave it alone.

The only automatic load here is the startRefreshing(true, 50) call made during view setup. Any later refresh goes through onRefresh, which sets page back to 1, and that depends on the user pulling. Someone who leaves the app open in the background and returns in the afternoon sees the morning's questions, with nothing prompting a reload. The information needed to notice this already exists: lastUpdateTime holds the time of the last refresh in seconds since the epoch, but its described use is only building the label.

I want to make the decision when the fragment resumes, because that is the moment the user returns to the screen. A repeating timer would also catch stale rows, but it would send requests while nobody is looking and could replace rows under someone who is reading. Reusing startRefreshing with the same arguments as view setup means the reload probably takes the same path as a pull, with its visible indicator and its reset to page 1, so I need no second loading route.

The first resume needs care. It can come right after view setup, when a refresh has just been started and lastUpdateTime may be an old stored value or 0. Judging by time alone would then start a second load on top of the first. I therefore require the adapter to hold at least one row before looking at the age. A missing adapter or an empty list means no automatic refresh, which also covers a resume that arrives before the views are built.

With rows showing and lastUpdateTime at 1700000000, a resume at 1700002400 finds an age of 2400 seconds. Today nothing happens; with the new check 2400 is at least 1800, so a refresh starts. A resume at 1700000600 gives 600 seconds and leaves the rows and the scroll position untouched, which matters because opening a question and coming back also resumes this screen. If the device clock has been moved backwards, the age is negative and no refresh starts. The cost is that a reader who returns after half an hour loses their place in the list, and I accept that for a list of current questions. Both values must be in seconds, so the millisecond clock is divided by 1000 before the subtraction.

A test should pin down four cases: no refresh on resume with an empty list, none at 1799 seconds, one at exactly 1800, and none when the recorded time lies in the future. One thing still has to be checked: how the refresh view behaves if a resume asks for a refresh while a manual one is still running, since two overlapping loads of page 1 could probably leave repeated rows. MenuPagerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -87,8 +87,13 @@
     /**
      * Seconds since the epoch. It is read from storage under the key id and multiplied by 1000 to
      * build the label; saveRefreshTime divides the millisecond clock by 1000 before storing.
+     * onResume also uses it to judge how old the rows on screen are.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Age in seconds from which the rows on screen count as outdated when the user comes back.
+     */
+    private static final long MAX_LIST_AGE = 30 * 60;
     /**
      * 1-based number of the page the next list request asks for. onRefresh resets it to 1 and
      * onAskListLoaded increments it after each successful response.
@@ -219,6 +224,34 @@
         // so it is expected to run once per view.
         initCategories();
     }
+
+    /**
+     * Starts the same refresh as afterViewInit when the user comes back to questions that were
+     * loaded too long ago.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            refreshView.startRefreshing(true, 50);
+        }
+    }
+
+    /**
+     * True when there are rows on screen and the last successful load is at least MAX_LIST_AGE
+     * seconds old.
+     */
+    private boolean isListOutdated() {
+        // Without rows the first load is still to come or under way, so its refresh must not be
+        // started a second time.
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+            return false;
+        }
+        // Both values are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        return now - lastUpdateTime >= MAX_LIST_AGE;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBases refreshView) {
         // Back to page 1, so appendItems will clear the old rows before adding the new ones.
